When a favorite is dragged, the row follows the finger anywhere in the list. It can be drawn on top of the first position, where it can never be dropped, or far below the last row, and then it jumps back on release. Nothing tells the user that the limit has been reached. A dragged row should visibly stop just below the first position and at the end of the last row, with one short haptic tick when the finger clearly pulls past either limit. Where rows can be dropped, and what the adapter is told, should stay as they are.

The rule about where a row may land lives in canDropOver, which refuses any target whose adapter position is 0. That rule only decides whether a swap happens. Nothing in this callback says how far the dragged row may be drawn, and the file comment describes pick-up, drop and swipe limits but no drawing limit. So the default drawing of ItemTouchHelper applies, and it moves the row by the full distance the finger has travelled.

The result is a mismatch between what the user sees and what the list will accept. A row pulled to the top slides over the first position as if it could be placed there, and on release it animates back down. The same happens at the other end: a short list leaves empty space under the last row, and the dragged row can hang in that space although there is no position there to drop it on.

I want the drawing to respect the area that the drop rule already defines. The natural hook is onChildDraw, which receives the vertical offset before it is applied to the row. I pass a limited offset to super and leave everything else to the library. Its elevation and translation handling keep working, because only the number changes.

The limit has two sides. If the holder at the first position is laid out, the row's top may not go above that view's bottom. If the holder at the last adapter position is laid out, the row's bottom may not go below that view's bottom. When either one is scrolled off screen, findViewHolderForAdapterPosition gives null and that side has no limit. This is right, because there are still rows to travel through in that direction and the list has to be able to scroll towards them.

Take a first position occupying 0 to 80 pixels and a row at position 1 occupying 80 to 200. With an offset of -50 the row is drawn today with its top at 30, covering 50 pixels of the first position. With the limit, the lowest allowed offset is 80 minus 80, so the row stays at 80. A row lower down, at 320 to 440, with an offset of -100 has an allowed minimum of -240, so it is drawn at 220 both before and after. If that row is the last one and is pulled down by 90, its bottom is at 530 today and stays at 440 with the limit.

One edge case is a row that itself sits at position 0, which canDropOver does not rule out as a starting point. Its own bottom minus its own top is positive, and using that directly would push the row downwards. I cap the upper limit at 0 and floor the lower limit at 0, so a limit can never move a row away from its laid-out place; it can only stop it from leaving. That also covers a moment when positions have changed but the views have not been laid out again.

I considered enforcing this in canDropOver or onMove, but neither influences drawing. Refusing more targets there would change which moves are possible, and that must not happen. Since ItemTouchHelper works out swap candidates and edge scrolling from the finger's own distance and not from the translation of the view, holding back the drawing should not make the last or the second position harder to reach. This matters, because a swap with the last row needs the finger to go slightly past that row's bottom, which is exactly where the drawing now stops.

The release animation goes through the same onChildDraw call with isCurrentlyActive false. I apply the limit there too. Otherwise a row held at the edge would jump out to the finger's offset in the first animation frame and then slide back, which is worse than the present behaviour. The haptic part is confined to the active phase, so settling never produces a tick.

A row that stops while the finger carries on could feel stuck, so a tick is useful, but it must not fire constantly. Drawing happens on every frame, and a row directly below the first position is at its limit the moment it is picked up, so a single pixel of jitter would be enough to trigger it. I therefore require the finger to be more than a quarter of the row's height past the limit, and I remember that the tick has been given. It is armed again only once the row follows the finger without being held back.

For the 120 pixel row in my example that threshold is 30 pixels. An overshoot of 20 is silent, 50 gives one tick, and moving on to 70 gives no second one. Returning below the limit and pulling past it again gives a new tick. The remembered state also has to be cleared in clearView beside dragFrom and dragTo, since a drag can end while the row is still held at the edge.

The first position is now needed both in the drop rule and in the drawing limit, so I give the 0 a name and use it in both. If they were separate literals, someone could change one and the row would stop somewhere other than where drops stop. The condition itself is unchanged. The constructor also stays as it is, so the favorites fragment, which builds the callback from its list adapter, needs no change. The file comment gets a sentence about the new limits.

A test should pin the offset arithmetic with fixed view bounds: held at the first position, held at the last row, unchanged in between, and unchanged when the boundary holders are missing. It should also check that a row starting at position 0 is not pushed down, that the tick comes once per overshoot, and that canDropOver still rejects only position 0. On a device I would still check a list long enough to scroll, to confirm that dragging to either end keeps scrolling and swapping.

@@ -1,11 +1,17 @@
 /*
  * Drives drag-to-reorder for the favorites list. Rows can be dragged up or down after a long
  * press, but headers cannot be picked up, nothing can be dropped onto position 0, and swiping is
- * off. Each drag step goes straight to the adapter's onItemMove. The first start position and the
+ * off. A dragged row is drawn no higher than the bottom of position 0 and no lower than the end of
+ * the last row, and a haptic tick marks a pull well past either limit.
+ * Each drag step goes straight to the adapter's onItemMove. The first start position and the
  * latest target are kept, so that when the drag ends in clearView, onItemMoved is called once for
  * the whole drag.
  */
 package no.brirotra.planner.usersaved.favorites.adapter;
+
+import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +22,15 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Nothing can be dropped here, and no dragged row is drawn over it.
+     */
+    private static final int FIXED_POSITION = 0;
+    /**
+     * How far past a limit the finger must pull, as a share of the row height, before the tick.
+     */
+    private static final float LIMIT_SIGNAL_FRACTION = 0.25f;
+
     private final ItemTouchHelperAdapter mAdapter;
     /**
      * -1 means no drag is in progress; it is set on the first onMove of a drag only and reset in
@@ -23,6 +38,10 @@
      */
     private int dragFrom = -1;
     private int dragTo = -1;
+    /**
+     * True once the tick has been given, until the row follows the finger again or is released.
+     */
+    private boolean limitSignalled = false;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -52,7 +71,7 @@
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
         // Keeps any dragged row out of the first position.
-        return (target.getAdapterPosition() != 0);
+        return (target.getAdapterPosition() != FIXED_POSITION);
     }
 
     @Override
@@ -72,6 +91,48 @@
         mAdapter.onItemMove(fromPosition, toPosition);
         dragTo = toPosition;
         return true;
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        float limitedDy = dY;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Also applies while a released row settles, so it does not jump out to the finger.
+            limitedDy = limitToDropArea(recyclerView, viewHolder.itemView, dY);
+            if (isCurrentlyActive) {
+                signalLimit(viewHolder.itemView, Math.abs(dY - limitedDy));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * An end of the list that is scrolled off screen sets no limit. The comparisons with 0 keep a
+     * limit from pushing a row away from its own place, for example a row at FIXED_POSITION.
+     */
+    private float limitToDropArea(RecyclerView recyclerView, View row, float dY) {
+        float limitedDy = dY;
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (last != null) {
+            limitedDy = Math.min(limitedDy, Math.max(0, last.itemView.getBottom() - row.getBottom()));
+        }
+        RecyclerView.ViewHolder fixed = recyclerView.findViewHolderForAdapterPosition(FIXED_POSITION);
+        if (fixed != null) {
+            limitedDy = Math.max(limitedDy, Math.min(0, fixed.itemView.getBottom() - row.getTop()));
+        }
+        return limitedDy;
+    }
+
+    private void signalLimit(View row, float overshoot) {
+        if (overshoot == 0) {
+            limitSignalled = false;
+        } else if (!limitSignalled && overshoot > row.getHeight() * LIMIT_SIGNAL_FRACTION) {
+            limitSignalled = true;
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
@@ -108,6 +169,7 @@
         }
 
         // Reset so the next drag starts fresh.
+        limitSignalled = false;
         dragTo = -1;
         dragFrom = -1;
     }
